The onCreate of the full-screen chat image activity is hard to follow. View setup, reading the intent extras, the whole Picasso request with its callback, and screen logging all sit in one body. The same extras lookup is spelled out twice, the image request is wrapped in a scope block that adds nothing but nesting, and screen logging goes through a helper with a single caller. Please tidy this so onCreate reads as a short sequence of steps and the repetition is gone. What the user sees, the intent keys and the logged screen name must stay as they are.

After injection, onCreate currently does four jobs in one run of code. It inflates the binding and copies four views out of it, fills the caption, builds and starts the image request with an inline callback object, and reports the screen view. None of it is wrong, but someone who wants to know what the screen does at start has to read every detail of every job to find the order of the steps.

There is also some real repetition and ceremony. Both extras are fetched with the same intent?.extras?.getString chain, and each result lands in a local that is used once. The Picasso call is opened with apply, yet only one call is made inside the block and its result is ignored, so the scope function merely pushes the chain and the callback deeper. logScreenEvent takes a screen name, adds the class name and forwards both to the logger, for the sake of one call with one literal.

I want onCreate to keep only the sequence: inject, bind the views, set the caption, load the image, log. The two bulky jobs become private functions, bindViews and loadImage. I leave the caption as a single statement in onCreate, because a function around one assignment would repeat the mistake logScreenEvent makes. For the same reason I fold that helper into its only call, passing "ChatPhotoScreen" and javaClass.simpleName straight to logScreenView.

For the extras, intent?.getStringExtra(key) does the job of the longer chain. It returns null when the intent has no extras at all, null when the key is absent, and the string otherwise, which is what going through extras and getString gives. I considered a small private lookup function of my own, but the platform method is already that function, so another layer would only need explaining. I keep the safe call on intent so that a null intent is tolerated exactly as it is now.

Take an intent carrying the image URI "content://media/photo/12" and no caption. Today the text lookup gives null, textView.text is set to null and the caption is empty, while the URI lookup gives the string and load receives it. With the shorter calls, getStringExtra(EXTRA_TEXT) is null and the caption is again empty, and loadImage is handed "content://media/photo/12" and passes it to load. This is probably the usual shape for the meal and notes tracking screens, which put photoUri.toString() under EXTRA_IMAGE_URI.

With a caption of "Lunch" next to the same URI, both forms set textView.text to "Lunch" before the request starts. That order matters, because the callback ends in showViews, which looks at the caption to decide whether to reveal it. If the image load came first and finished quickly, the decision could be made on an empty caption. So the assignment has to stay ahead of loadImage, and bindViews has to stay ahead of both, since they use views that it assigns.

The missing URI needs the same care. Today a null goes into load(uri), so loadImage takes a String? and forwards it without a check or a substitute. Whatever Picasso does with null today it keeps doing, and a different treatment would be a behaviour change that doesn't belong in a tidy-up. The request options stay too: NO_CACHE as the memory policy, ic_file_broken as the error drawable, image as the target, and a callback that calls showViews on success and on error alike.

I also considered dropping the image, textView, progress and close properties and working from the binding directly. That would shorten bindViews further, but other code can probably reach those properties on the activity, and removing them would turn a private cleanup into an interface change. Keeping the assignments costs four plain lines, now in a function whose name says what they are for. The close button's listener belongs with them, so it moves there as well.

Two comments have to follow the code. The one above the injection call gives logScreenEvent as the reason for the ordering, and that name disappears, so it should point at logScreenView on the logger instead. The constraint itself still holds, because the logger is a lateinit property filled by injection. The overview at the top describes onCreate as doing the binding and loading itself, so it should name the two functions that now do so. The note about both callbacks hiding the spinner moves along with the request.

A test worth having would launch the activity with a URI and a caption and check that the caption text is set, then launch it without the caption and check that the text is empty. A further check with a fake logger should see one logScreenView call with "ChatPhotoScreen" and the activity's simple class name. Each of these should pass equally before and after the work, which is the property I care about here. Beyond that, compiling the screens that start this activity is enough, since EXTRA_IMAGE_URI and EXTRA_TEXT are still read under the same names.

@@ -1,9 +1,9 @@
 /*
  * Displays one chat image full screen with an optional caption, using the image URI and text
  * passed as intent extras under the keys in the companion object. onCreate injects the Firebase
- * logger, binds the views, then lets Picasso load the image into the zoomable PhotoView. Picasso's
- * callback calls showViews once loading ends, whether it succeeds or fails, which swaps the
- * progress bar for the image and caption.
+ * logger, has bindViews set up the screen, then has loadImage ask Picasso for the image, which
+ * goes into the zoomable PhotoView. Picasso's callback calls showViews once loading ends, whether
+ * it succeeds or fails, which swaps the progress bar for the image and caption.
  */
 package io.mbody360.tracker.main.ui.activities
 
@@ -50,9 +50,19 @@
         }
         super.onCreate(savedInstanceState)
 
-        // Injection must run before logScreenEvent, which uses the lateinit logger.
+        // Injection must run before logScreenView, which is called on the lateinit logger.
         MBodyApplication.get(this).appComponent().inject(this)
 
+        bindViews()
+        // A missing extra gives null, which leaves the caption empty, so showViews keeps it
+        // hidden.
+        textView.text = intent?.getStringExtra(EXTRA_TEXT)
+        loadImage(intent?.getStringExtra(EXTRA_IMAGE_URI))
+
+        firebaseEventsLogger.logScreenView("ChatPhotoScreen", javaClass.simpleName)
+    }
+
+    private fun bindViews() {
         val binding = ActivityChatMessageDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -62,30 +72,19 @@
         close = binding.close
 
         close.setOnClickListener { finish() }
-        // A missing extra gives null, which leaves the caption empty, so showViews keeps it
-        // hidden.
-        val text = intent?.extras?.getString(EXTRA_TEXT)
-        textView.text = text
-
-        val uri = intent?.extras?.getString(EXTRA_IMAGE_URI)
-        Picasso.with(this).apply {
-            load(uri)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .error(R.drawable.ic_file_broken)
-                    .into(image, object : Callback {
-                        // Both callbacks call showViews, so the spinner is hidden even when the
-                        // load fails and the broken-file drawable is shown.
-                        override fun onSuccess()  = showViews()
-                        override fun onError() = showViews()
-                    })
-        }
-
-        logScreenEvent("ChatPhotoScreen")
     }
 
-    private fun logScreenEvent(screenName: String) {
-        val className = javaClass.simpleName
-        firebaseEventsLogger.logScreenView(screenName, className)
+    private fun loadImage(uri: String?) {
+        Picasso.with(this)
+                .load(uri)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .error(R.drawable.ic_file_broken)
+                .into(image, object : Callback {
+                    // Both callbacks call showViews, so the spinner is hidden even when the load
+                    // fails and the broken-file drawable is shown.
+                    override fun onSuccess() = showViews()
+                    override fun onError() = showViews()
+                })
     }
 
     private fun showViews() {
